A gray-release rule whose start or end time cannot be read is treated as if that side had no limit. One typo in an end time therefore keeps a rollout active indefinitely, and a bad start time gives a result that depends on timing. Such a rule should not apply at all. Bounds that are missing, empty or explicitly null must still mean no limit.

The fault is in how parseDate and isWithinRange work together. When parsing throws, parseDate returns new Date(), so a broken bound quietly becomes the present moment. isWithinRange reads currentTime first and parses afterwards, so the substitute is normally equal to currentTime or slightly later. For the end bound, the test parseDate(endTime).getTime() < currentTime is then false, and the rule counts as still running, today and every day after. For the start bound, currentTime < parseDate(startTime).getTime() is false when both readings fall in the same millisecond and true when the clock ticks between them, so the same rule can pass on one parse and fail on the next.

Take an endTime of "2024-01-31 00:00:00", written with dashes where the format expects slashes. Under the present lines it throws, turns into the current time, and isWithinRange returns true long after January 2024. Under the new lines parseDate gives null and isWithinRange returns false. The correctly written "2024/01/31 00:00:00" parses as before, and once that moment has passed the answer is false both before and after the change.

I want the unreadable bound to fail the check and not be ignored. Treating it as open would make the start side predictable, but it would keep the worse half of the problem, a rollout that nobody can see will never end. A gray rule is an exception to normal behaviour, so falling back to no rule is the safer error. Returning null from parseDate is enough to tell "unreadable" apart from a real date, and isWithinRange is the natural place to decide what that means. The comparisons stay strict, so both bounds remain inclusive.

This strictness exposes one case that works today mostly by accident. On Android, optString turns an explicit JSON null into the text "null", which is not empty and does not parse. At present that lands on the current time and usually behaves as an open bound, which is surely what a sender of null intends. With the stricter check alone, such a rule would disappear. So startTime and endTime have to be read with isNull first, giving an empty string for null. isNull is also true for a missing key, where optString already gives an empty string, so that case is unchanged. A date without a time of day, such as "2024/01/31", does not fit the pattern and will now exclude its rule; that is worth knowing for whoever writes the rules.

Callers set rules, update the account and then resolve a route such as "main"; with empty or well-formed bounds they get the same answer as today. Tests should pin down an otherwise matching rule with a malformed end, the same with a malformed start, and one with both bounds null. The first two should return the route unchanged and the third should return the mapped one. A well-formed window around the present, and one already past, would guard the ordinary path.

@@ -145,8 +145,10 @@
             int os = cur.optInt("os");
             int appversion = cur.optInt("appversion");
             String abid = cur.optString("abid");
-            String startTime = cur.optString("startTime");
-            String endTime = cur.optString("endTime");
+            // optString turns an explicit JSON null into the text "null", so null is mapped to an
+            // empty string here and leaves that side open, like a missing field.
+            String startTime = cur.isNull("startTime") ? "" : cur.optString("startTime");
+            String endTime = cur.isNull("endTime") ? "" : cur.optString("endTime");
 
             boolean isSameAppVersion = matchesAppVersion(appversion);
             // The rule is excluded if valid is 0, the os code is not ANDROID (2), or appversion
@@ -262,29 +264,36 @@
 
     /**
      * An empty start or end leaves that side open. Both bounds are inclusive, because only a time
-     * strictly before start or strictly after end fails.
+     * strictly before start or strictly after end fails. A bound that is present but unreadable
+     * also fails, because the window it was meant to set is unknown.
      */
     private boolean isWithinRange(String startTime, String endTime) {
         long currentTime = System.currentTimeMillis();
-        if (!TextUtils.isEmpty(startTime) && currentTime < parseDate(startTime).getTime()) {
-            return false;
-        }
-
-        if (!TextUtils.isEmpty(endTime) && parseDate(endTime).getTime() < currentTime) {
-            return false;
+        if (!TextUtils.isEmpty(startTime)) {
+            Date start = parseDate(startTime);
+            if (start == null || currentTime < start.getTime()) {
+                return false;
+            }
+        }
+
+        if (!TextUtils.isEmpty(endTime)) {
+            Date end = parseDate(endTime);
+            if (end == null || end.getTime() < currentTime) {
+                return false;
+            }
         }
         return true;
     }
 
     /**
-     * Expects the yyyy/MM/dd HH:mm:ss pattern; an unparseable string yields the current time
-     * instead of an error.
+     * Expects the yyyy/MM/dd HH:mm:ss pattern; an unparseable string yields null, which
+     * isWithinRange treats as outside the window.
      */
     private Date parseDate(String time) {
         try {
             return dateFormat.parse(time);
         } catch (Exception e) {
-            return new Date();
+            return null;
         }
     }
 
